The "全部清掉重新排" toggle in the auto-seating sheet doesn't change what the arrange button offers. The button label and its enabled state come only from the number of unseated attendees. If everyone already has a seat, the button says "沒有要排的人" and stays disabled, so the user can't re-arrange at all with the toggle on. With some attendees pending, the label still says "排 N 位" even though every seat is about to be redone.

When the toggle is on, the sheet should:
- let a full re-arrangement run whenever there are attendees;
- label the button as a full redo;
- say that the current seats will be cleared, noting any locked tables that stay.

With the toggle off, nothing should change.

Today the bottom of the sheet builds the button from `pendingCount` alone. `str4` is "沒有要排的人" when `i6` is zero and otherwise `MiscUtils.concat(i6, "排 ", " 位")`. The flag handed to `SiteLoader.selectionButton` is `i6 > 0`. A few lines earlier the sheet renders the "全部清掉重新排" switch row from `resetAll`, and the arrange lambda is built from `onArrange` plus both holders. So whatever the button does already sees the reset choice, but its label and enabled state never do.

That produces a dead end. Take 85 attendees who are all seated, so `pendingCount` is 0, and the user turns on "全部清掉重新排". The label stays "沒有要排的人" and the flag stays false. The one case where the reset toggle matters most is the one where the button can't be pressed.

The second case is milder but misleading. With 12 pending and reset on, the button reads "排 12 位". The arrange callback, which is given `resetAll`, will probably clear and redo everyone else as well. A label that promises twelve placements while the whole hall is reshuffled undersells a destructive action.

The sheet already reads `resetAll` during composition: `zBooleanValue2` comes from `mutableState2.getValue()` right before the reset switch row. So the value is in hand at the point where the button is built, and the sheet probably recomposes when the toggle flips. I don't need a new state holder or a change to the arrange lambda; the label and flag just need to take `zBooleanValue2` into account.

For the enabled rule I considered keeping `i6 > 0` and only changing the label. That leaves the dead end in place, so it isn't enough. I also considered enabling the button whenever reset is on, but with no attendees there is nothing to place, and an enabled button that does nothing is worse than a disabled one.

The rule I settle on:
- With reset on, the button is usable when `pendingCount` is positive or the attendee count `i3` is positive.
- With reset off, the flag is exactly `pending > 0`, as now.

`i3` is `summary.peopleTotal`, already read earlier for the sentence and the shortage check, so no new data is needed.

For the label with reset on, I want to avoid promising a count I can't compute. People sitting at locked tables don't move, and this sheet only knows `lockedCount`, not how many people sit at those tables. `i3` minus anything I have here would be a guess. So the label is:
- "全部重新排" when nobody is pending;
- "全部重新排（含還沒排的 N 位）" when some are, which only states numbers the sheet actually has;
- "沒有要排的人" when both counts are zero or below, matching the disabled flag.

With reset off, the label is the current expression copied verbatim. That includes the quirk that only exactly zero gives the no-one text, while any other value, even a negative one, goes through the concat.

I'll move both decisions into two small static methods, `arrangeLabel` and `canArrange`, next to the existing `f`. Keeping them pure functions of `(pending, attendees, resetAll)` lets a test pin them without a composer. Putting the branching inline would also push `f` further into nested ternaries around an already dense emission sequence.

The second part of the change is telling the user what reset does before they press the button. The toggle's subtitle already says "已經排好的也重排", with "（排定的桌子不動）" when `lockedTables` is non-empty. That describes the toggle, not the consequence. I want a short notice right under the toggles while reset is on.

I'll build that notice the same way the shortage warning further down is built:
- `composer.c0` with one key in the shown branch and a different key in the empty branch;
- a single `u0.b7_2.b` text inside the shown branch;
- `composer.q(false)` after the if/else.

The keys are distinct from each other and from the shortage warning's keys, so the two optional groups don't collide. The text style copies the bullet rows: size 12.5, no weight, the same `3072, 0, 131058` flags. The color is `milk-tea-700`, which the rules link already uses. I chose it over `ThemeColors.warning` because a deliberate reset is not an error in the way a seat shortage is.

The notice text comes from a third helper, `resetNotice(lockedCount)`:
- with `lockedCount` positive, it reads "目前排好的座位會先清掉再重排，標了「排定」的 N 桌照舊";
- otherwise it is just "目前排好的座位會先清掉再重排".

I use `lockedCount` rather than `lockedTables.isEmpty()` because `lockedCount` is the number the bullet list already shows. That keeps the two places from disagreeing if `q0.a_2.b` filters the list. `lockedCount` is a local declared earlier in the same `if` body, so it is in scope where the switch rows are emitted.

Walking through the examples under the new code:
- 85 attendees, 0 pending, reset on: label "全部重新排", enabled, notice "目前排好的座位會先清掉再重排". With two locked tables the notice gains the "標了「排定」的 2 桌照舊" ending.
- 12 pending, reset on: "全部重新排（含還沒排的 12 位）", enabled.
- 12 pending, reset off: "排 12 位", enabled, no notice, exactly as today.
- 0 attendees and 0 pending with reset on: "沒有要排的人", disabled, though the notice still shows because it depends only on the toggle.

Several things stay as they are:
- The shortage warning keeps comparing `i2` and `i3`. When reset is off it is still the right overall check, and when it is on the same totals apply.
- `a0.e_2` still gets `onArrange` and both holders, and its remember key is still only `onArrange`.
- Nothing the caller passes changes meaning, and no public field is renamed.

Comments need matching updates. The class header gains a sentence saying the reset toggle switches the button and notice to full re-arrangement wording. The `pendingCount` doc now says it decides the label and flag together with `resetAll` and the attendee total. The comment above the button label describes both modes instead of only the pending one.

Tests should cover:
- `canArrange(0, 85, true)` is true;
- `canArrange(0, 85, false)` is false;
- `canArrange(0, 0, true)` is false;
- `arrangeLabel(12, 85, false)` equals "排 12 位", and `arrangeLabel(0, 85, false)` equals "沒有要排的人", so the old behaviour is locked in;
- the two reset-on label forms;
- `resetNotice` with zero and with a positive count.

@@ -6,7 +6,8 @@
  * holders; f does all the work each time the sheet container invokes it with its box scope, the
  * composer and the change bits. The toggles write straight into splitSides and resetAll. The
  * arrange callback is built from onArrange plus both holders, so it can see whatever the toggles
- * last set.
+ * last set. While the reset toggle is on, the button label, its enabled flag and a notice under the
+ * toggles describe a full re-arrangement instead of only the attendees who still need a seat.
  */
 package app.ui3;
 
@@ -27,8 +28,9 @@
     public final y0.x0_2 splitSides;
     public final y0.x0_2 resetAll;
     /**
-     * Drives both the button label and the flag passed to selectionButton. At zero the label reads
-     * "沒有要排的人" and that flag is false.
+     * Drives the button label and the flag passed to selectionButton, together with resetAll and
+     * the attendee total. With resetAll off, zero gives the label "沒有要排的人" and that flag is
+     * false. With resetAll on, the button stays usable as long as there are attendees at all.
      */
     public final int pendingCount;
     public final c6.c_2 onArrange;
@@ -214,6 +216,18 @@
                 composer.m0(objRememberedValue3);
             }
             SiteLoader.switchRow("全部清掉重新排", str3, zBooleanValue2, false, (c6.c_2) objRememberedValue3, composer, 24582, 8);
+            // While the reset toggle is on, a notice says that the current seats are cleared first,
+            // and names the locked tables when lockedCount is positive. Like the shortage warning,
+            // the two branches use distinct group keys.
+            if (zBooleanValue2) {
+                composer.c0(-1283907412);
+                java.lang.String strNotice = resetNotice(lockedCount);
+                long sizeNotice = n7.d_2.E(12.5d);
+                u0.b7_2.b(strNotice, null, ThemeColors.color("milk-tea-700"), sizeNotice, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composer.c0(-1283931207);
+            }
+            composer.q(false);
             // The warning appears only when there are fewer seats than attendees. For example 80
             // seats and 85 attendees give a shortfall of 5 in the warning text.
             if (i2 < i3) {
@@ -247,10 +261,11 @@
             }
             y0.b_2.A(nodeSetter4, modifierC5, composer);
             int i6 = this.pendingCount;
-            // Zero pending shows the no-one message. Any other value, for example 12, is wrapped
-            // between "排 " and " 位".
-            java.lang.String str4 = i6 == 0 ? "沒有要排的人" : MiscUtils.concat(i6, "排 ", " 位");
-            boolean z2 = i6 > 0;
+            // With reset off, zero pending shows the no-one message and any other value, for
+            // example 12, is wrapped between "排 " and " 位". With reset on, the label and the
+            // enabled flag also take the attendee count i3 into account.
+            java.lang.String str4 = arrangeLabel(i6, i3, zBooleanValue2);
+            boolean z2 = canArrange(i6, i3, zBooleanValue2);
             c6.c_2 function1 = this.onArrange;
             boolean zS3 = composer.g(function1);
             java.lang.Object objRememberedValue4 = composer.Q();
@@ -268,4 +283,47 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Label for the arrange button. With resetAll off this is the pending-only wording: exactly
+     * zero reads "沒有要排的人", anything else reads "排 N 位". With resetAll on, the label says
+     * everything is redone; when some attendees have no seat yet it also says how many of them are
+     * included. Only when there are neither attendees nor pending people does it fall back to
+     * "沒有要排的人", which matches canArrange returning false.
+     */
+    static java.lang.String arrangeLabel(int pending, int attendees, boolean resetAll) {
+        if (!resetAll) {
+            return pending == 0 ? "沒有要排的人" : MiscUtils.concat(pending, "排 ", " 位");
+        }
+        if (attendees <= 0 && pending <= 0) {
+            return "沒有要排的人";
+        }
+        if (pending > 0) {
+            return MiscUtils.concat(pending, "全部重新排（含還沒排的 ", " 位）");
+        }
+        return "全部重新排";
+    }
+
+    /**
+     * Whether the arrange button can be pressed. Pending attendees always allow it. With resetAll
+     * on, any attendee at all allows it too, since a full re-arrangement has work to do even when
+     * everyone already has a seat.
+     */
+    static boolean canArrange(int pending, int attendees, boolean resetAll) {
+        if (pending > 0) {
+            return true;
+        }
+        return resetAll && attendees > 0;
+    }
+
+    /**
+     * Notice shown under the toggles while resetAll is on. A positive lockedCount adds how many
+     * locked tables stay as they are; otherwise only the clearing is mentioned.
+     */
+    static java.lang.String resetNotice(int lockedCount) {
+        if (lockedCount > 0) {
+            return MiscUtils.concat(lockedCount, "目前排好的座位會先清掉再重排，標了「排定」的 ", " 桌照舊");
+        }
+        return "目前排好的座位會先清掉再重排";
+    }
 }
